When an expression fails to evaluate in UnitValue2.isSameValue, the exception does not say whether unit or value failed, or whether the old or the new resolver was in use. Make failures identify both, while callers still receive the same exception as today.

isSameValue makes up to four evaluate calls: unit with oldResolver, other.unit with newResolver, and then the same pair for value if the units match. None of them adds any context when it throws. The two calls for each field also share one source line, so even the line number in the stack trace cannot tell the old side from the new one. Unless the expression library puts the key and the resolver in its own message, whoever reads the trace has to guess which binding is broken.

I want each evaluation to go through one small helper that knows the key and the resolver's role. The obvious option is to wrap the failure in a new exception, but that changes the type and message that reach callers, and code further up probably handles the library's own exception type. Instead, I attach the context with addSuppressed and rethrow the same object. The type, message and cause stay intact, and the printed trace gains one more entry. The helper uses no instance state, so it fits in the companion object. It catches RuntimeException, because I expect evaluation failures to be unchecked; that still has to be checked against the library.

Suppose both units evaluate to DP and other.value throws an exception with the message "bad variable". Today that exception escapes with nothing added. Afterwards the same exception escapes, carrying a suppressed IllegalStateException that reads "Cannot evaluate 'value' with the new resolver". If both sides evaluate to 10.0 and DP, the result is true before and after.

The order of evaluation must hold: a null other still returns false before anything is evaluated, and differing units still skip value, so a broken value expression stays unnoticed in that case. The comparison stays on doubles. A test should make each of the four evaluations fail in turn, then assert that the thrown instance is the original one and that its suppressed message names the right key and resolver.

@@ -24,13 +24,15 @@
 
     /**
      * Evaluates this instance with oldResolver and other with newResolver. A null other is never
-     * the same, and the values are compared as doubles.
+     * the same, and the values are compared as doubles. An evaluation failure is rethrown with a
+     * suppressed exception that names the key and the resolver.
      */
     fun isSameValue(other: UnitValue2?, oldResolver: ExpressionResolver, newResolver: ExpressionResolver): Boolean {
         if (other == null) return false
-        return unit.evaluate(oldResolver) == other.unit.evaluate(newResolver)
+        return evaluate(unit, oldResolver, "unit", "old") == evaluate(other.unit, newResolver, "unit", "new")
                 &&
-                value.evaluate(oldResolver).toDouble() == other.value.evaluate(newResolver).toDouble()
+                evaluate(value, oldResolver, "value", "old").toDouble() ==
+                evaluate(other.value, newResolver, "value", "new").toDouble()
     }
 
     @JvmField
@@ -65,5 +67,17 @@
             // Creates the default unit expression when the class is loaded; the result is not kept.
             Expression.constant(DivSizeUnit.DP)
         }
+
+        // Rethrows the original exception, so callers see the same type and message as before.
+        private fun <T : Any> evaluate(
+            expression: Expression<T>, resolver: ExpressionResolver, key: String, side: String
+        ): T {
+            try {
+                return expression.evaluate(resolver)
+            } catch (e: RuntimeException) {
+                e.addSuppressed(IllegalStateException("Cannot evaluate '$key' with the $side resolver"))
+                throw e
+            }
+        }
     }
 }
